The return form's settlement section accepts a state for the reason of the return, but it never shows a field for it. Today the user cannot type or see a reason, so whatever the form holds there stays at its initial value. We want a "reason for the return" text field, shown only when that state is supplied, like the other text fields. Edits should go straight back into the state. The field sits after the refund amount and before the optional note. Every other control, and the order of the existing ones, stays the same.

SettlementContent receives ten values and stores each in a final field. Its h method draws the section in a fixed order: the settlement chips, the muted note, the refund account picker when the choice is "refund", then the "Uang kembali" amount field when amountState is non-null, and the "Catatan retur (opsional)" field when noteState is non-null. reasonState is stored next to amountState and noteState, but no branch in h reads it. The class Javadoc also lists the section's parts and leaves out the reason. The constructor takes the value, so the form that builds this content probably keeps a reason state and expects to fill it. As things stand the user has no way to do that, and the state keeps whatever it started with.

The fix belongs in h, and it should follow the same pattern as the two text fields already there. The state is optional, so I guard on reasonState != null. The field's value comes from text(reasonState), which already turns a null state or null value into "" and uses toString for anything else. The change callback is setter(reasonState), which stores the new value and returns I1.B_2.a, as the other callbacks do. I pass the same trailing arguments (four nulls, then true, false, true) that the amount and note fields pass to FieldParts.textField. That keeps the new field consistent with its neighbours without my having to guess what each flag means.

Placement matters because the section reads top to bottom. I put the reason after the amount and before the note. The note's label says it is optional, and it makes sense to leave the optional free text last. The label is "Alasan retur". It has no "(opsional)" suffix, because a reason is what a return is usually asked for. This class does not enforce that, though. It only draws the field and passes edits on. Any required-field check belongs to whatever validates the form, probably in the screen that owns these states.

I considered tying the reason field to the settlement choice, as the account picker is tied to "refund". The reason applies to a replacement just as much as to a refund, so gating it on settlementState would hide it where it is needed. I also considered folding the reason into the note field. That would merge two states the constructor keeps separate, and it would change what noteState receives, which callers rely on. A separate field driven only by reasonState keeps both intact.

Two examples. First, reasonState holds null and noteState holds "dus rusak", with the choice "replacement" and amountState null. Today the section shows the chips and then only the note field reading "dus rusak". With the change, the reason field appears between them, empty, because text maps the null value to "". Typing "ukuran salah" stores that string in reasonState through setter. Second, the caller passes null for reasonState. Then nothing about the section changes: the guard skips the field, and chips, picker, amount and note render exactly as before and in the same order.

The header comment already says each text field appears only when its state is given. That now covers the reason field too, so I leave the comment as it is. I extend the class Javadoc so it names the reason among the section's parts and no longer lists only the amount and the note after the account.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so the existing call from the return form screen compiles as it does today and gets the same behaviour for every control it already had. The one visible difference is that a non-null reason state now produces a field.

A test should check that a null reasonState draws no reason field and leaves the order chips, note, picker, amount, note field unchanged. With a non-null reasonState, the field should appear between the amount and the note fields, and a null value should show as empty text. Typing into the field should store the typed string in reasonState, and it should not touch noteState or amountState. The picker should still appear only when the choice is "refund", whatever reasonState holds.

@@ -15,7 +15,8 @@
 /**
  * The return form's "Penyelesaian" section: the settlement choices (refund or replacement,
  * settlements' options) with the chosen one in settlementState, the form's note, the account
- * money goes back from (refundState), the refund amount and the return's note.
+ * money goes back from (refundState), the refund amount, the reason for the return (reasonState)
+ * and the return's note.
  */
 public final class SettlementContent implements V1.f_2 {
     public final List settlements;
@@ -86,6 +87,10 @@
         if (amountState != null) {
             FieldParts.textField("Uang kembali", text(amountState), setter(amountState), null, null, null, null, true, false, true, composer);
         }
+        // The reason applies to refunds and replacements alike, so it does not depend on the choice.
+        if (reasonState != null) {
+            FieldParts.textField("Alasan retur", text(reasonState), setter(reasonState), null, null, null, null, true, false, true, composer);
+        }
         if (noteState != null) {
             FieldParts.textField("Catatan retur (opsional)", text(noteState), setter(noteState), null, null, null, null, true, false, true, composer);
         }
